When this screen's layout cannot be found by name, the user gets an empty screen and nothing says why. A custom broadcast that arrives without usable data is equally silent, and is treated as if it carried the text "null". Both failures should be reported clearly enough to identify the missing layout or the faulty sender, and the screen should keep running as it does today.

The layout is found by name at runtime, so a misspelt or stripped resource is not caught at build time. `getIdentifier` then returns 0, the `curid!=0` check skips `setContentView`, and `onCreate` carries on to the orientation request. Skipping the call is right, because 0 is not a usable layout id, but the branch has no counterpart for the failing case. Somebody looking at an empty screen has no hint that a lookup failed, nor which name and package were searched.

The receiver has the same gap. `getStringExtra` returns null both when the extra is absent and when its value is not a string, and the result goes straight into a concatenation. A broadcast with the string "abc" gives "Received broadcast: abc", while one with no extra gives "Received broadcast: null", which looks just like a sender that really sent the word null. That text is only a local variable, so today neither outcome is reported anywhere.

For the layout I add an else branch that prints the searched name and the package. The name is currently written out in both the layout and the xml lookup, so I hold it in one local, `screenName`; the message then cannot drift from what was actually looked up. I considered finishing the activity or throwing, but both would turn an empty screen that still runs into one that closes or crashes, and whoever starts it may depend on it staying up. The xml lookup discards its result, so a 0 there breaks nothing and I leave it unreported. I print to standard error, which Android forwards to the device log, so no new import is needed.

For the broadcast I test `data` for null right after reading it and use `hasExtra` to word the report. With no extra, the message says the extra "is missing"; with the integer 5 under that key, it says the extra "holds no string value". An extra explicitly set to a null string also falls into the second wording, which is still accurate. In each of these cases the receiver returns before building the "Received broadcast" text. An empty string is not null, so it still counts as received data, as does "abc". Intents with another action fail the outer check as before and produce no report.

A test should pin down that a lookup giving 0 prints a message containing the layout name and package and lets `onCreate` complete, and that a found layout prints nothing. For the receiver it should send the custom action with a string, without the extra and with an integer extra, expecting silence, the "is missing" wording and the "holds no string value" wording respectively. One intent with a different action should stay silent too.

@@ -61,13 +61,18 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
-        int curid = getResources().getIdentifier("tb4ddsdno2eajwsquarerecognizehelper246c3abd80115tfsmuxd7b963544571a4b98be", "layout", getPackageName());
+        String screenName = "tb4ddsdno2eajwsquarerecognizehelper246c3abd80115tfsmuxd7b963544571a4b98be";
+        int curid = getResources().getIdentifier(screenName, "layout", getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists, and then no
-        // content view is set.
+        // content view is set. The activity keeps running, so the failed lookup is reported with
+        // the name and package that were searched.
         if(curid!=0){
             setContentView(curid);
+        } else {
+            System.err.println("No layout named " + screenName + " in package "
+                    + getPackageName() + ", the screen stays empty");
         }
-        getResources().getIdentifier("tb4ddsdno2eajwsquarerecognizehelper246c3abd80115tfsmuxd7b963544571a4b98be", "xml", getPackageName());
+        getResources().getIdentifier(screenName, "xml", getPackageName());
 
         // 强制设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -79,6 +84,16 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && ACTION_RANDOM_KEY.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
+                    // Null means that the sender either left the extra out or put something other
+                    // than a string in it; the report tells the two apart.
+                    if (data == null) {
+                        String problem = intent.hasExtra(EXTRA_DATA_KEY)
+                                ? "holds no string value"
+                                : "is missing";
+                        System.err.println("Ignoring broadcast " + ACTION_RANDOM_KEY + ": extra "
+                                + EXTRA_DATA_KEY + " " + problem);
+                        return;
+                    }
                     String message = "Received broadcast: " + data;
                 }
             }
